Several home screen tests check only half of the behaviour they are named for. Night mode is followed into the dark theme, but on the way back only the stored flag is checked. Only one of the six share targets is ever tapped. A pushed link is tried only when it is marked to be shown. Back could fail to ask a second time unnoticed, and no test returns to a tab already visited. Please cover the missing halves and keep every present check, so that a regression on any return or refusal path makes the suite fail.

These tests share one habit: they follow a behaviour to its first visible effect and stop there. A home screen is mostly switches, though, and a switch has another position. The ways back and the refusals are where a regression can hide, so I want each of these tests to cover both sides.

Night mode shows it most plainly. The test taps `iv_nightmode`, reads `is_night_mode` as true, takes the new instance from the controller and compares its window background with `night_background`. After the second tap it reads only the flag, with a default of true, and expects false. If that tap stored false but left the screen dark, or did not recreate it at all, the test would still pass.

The remedy is to note the window background before the first tap and ask for the same value after the second. I compare with the value the day screen really had, because these lines name no day colour, and a guessed resource would tie the test to something it has no reason to know. I also assert that the starting background differs from the night colour. Otherwise a screen that began dark would satisfy both comparisons and prove nothing.

Resolving the attribute now happens three times, so it moves into a small helper that returns `TypedValue.data`. The helper also asserts that `resolveAttribute` succeeds. Without that, a theme lacking the attribute would leave the data at zero both before and after, and two failures would compare as equal.

The back prompt has a subtler hole. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even once it has been dismissed. Suppose the second back press shows nothing. The present test then gets the first prompt again, taps its `btn_positive`, and the activity probably finishes, because the listener is still attached. The test passes although the user was never asked a second time.

With the new lines the same fault stops the test earlier. The press goes through a helper that idles the looper, fetches the latest dialog and requires it to be showing. The first prompt has been refused by then, and the test asserts that refusing closes it, so a stale dialog reports false from `isShowing()` and the helper fails. I also check `isFinishing()` before either button is tapped, since a screen that closes itself while asking has not really asked.

I considered asserting that the second prompt is a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a perfectly good way to write it. What matters to the user is that a prompt is on the screen, so `isShowing()` is the right question, and it holds for either design.

The share chooser is checked for six children and for the label of the first, and then only index 2 is tapped. A target at index 5 with no click handler would go unnoticed today. I turn the block into a loop that opens the chooser afresh for each index, repeats the type, count and label checks, taps that one target and expects the chooser to close. Index 2 remains among the six, so nothing checked now is lost.

Opening it anew each time also shows that the share button still works after a share, which a single pass cannot show. The stale dialog problem applies here too, so each round requires the chooser to be showing before the tap. A failure message carries the index, because otherwise a failing loop would not say which target is broken. All six targets probably share the same dismissal, but what each does beyond closing the chooser still has to be checked when the loop first runs.

The pushed link test sends `isshow` true together with a url and looks at the first started activity. Nothing ties the result to the flag: a screen that opened any url it was given would pass. I reuse the same intent in two copies, one with `isshow` set to false and one with the extra removed, and expect no started activity from either. Copying keeps the url identical, so the flag is the only difference between the three cases.

The order matters there. The original screen is still built as it is now and its web intent is read straight after setup, so the claim that the page starts during setup is not weakened by an added idle. Only afterwards do I idle the looper and assert that no second start is queued. For the two silent cases I idle first, since a start that was merely posted would otherwise slip past an assertion of nothing. That is why `home()` gains a variant taking an intent, with the plain form passing an empty one.

The tabs test ends once the second tab is selected and the first label is cleared. I add the tap back to the first tab and expect its label selected, the other one cleared, the title again 圈子 and a `CircleFragment` still found under its tag. This catches a title or selection that is only set when the fragment is first created. I do not require the same fragment instance, because whether a tab keeps or rebuilds its content is a choice the test has no reason to settle.

I prefer to extend the existing tests over writing a parallel set. Each return path needs exactly the state its test has already built, such as a dark screen, a refused prompt or a logged-in activity, and separate tests would have to repeat the outward half first. The price is that a failure on the way out hides the way back, which is acceptable because the outward half has to be mended first in any case.

The method names stay as they are, and so do the existing expectations. The comments above the night mode, share and back tests describe only the one-way checks, so they are reworded to match. Two more static assertions are imported, `assertNotEquals` and `assertNull`. Nothing outside the tests changes, so if one of the new checks fails, it points at the screen's own behaviour and should be looked into there before the check is questioned.

@@ -14,7 +14,9 @@
 import static com.callatra.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,37 @@
      * follow see their effects.
      */
     private static HomePageActivity home() {
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        return home(new Intent());
+    }
+
+    /** The same screen opened by the given intent, which is how a pushed link reaches it. */
+    private static HomePageActivity home(Intent intent) {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The window background the screen's theme resolves to. A theme without one fails here, since
+     * two unresolved values would otherwise compare as equal.
+     */
+    private static int windowBackground(HomePageActivity activity) {
+        TypedValue background = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+        return background.data;
+    }
+
+    /**
+     * Presses back and returns the exit prompt. The press posts the prompt, so the looper is idled
+     * first. getLatestDialog also returns a dialog that was dismissed long ago, so the prompt must
+     * be showing to count as an answer to this press.
+     */
+    private static Dialog pressBack(HomePageActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -77,6 +107,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("sQuestionFindFragment") instanceof FindFragment);
         assertTrue(activity.findViewById(R.id.tv_circle).isSelected());
         assertFalse(activity.findViewById(R.id.tv_circle_topics).isSelected());
+        // Returning to a tab already visited must restore its label and title, not only the first
+        // visit that creates the fragment.
+        click(activity, R.id.rl_circle_topics);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("sCircleFragment") instanceof CircleFragment);
+        assertTrue(activity.findViewById(R.id.tv_circle_topics).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_circle).isSelected());
+        assertEquals("圈子", ((TextView) activity.findViewById(R.id.include_title_center)).getText().toString());
     }
 
     @Test
@@ -133,23 +170,29 @@
 
     /**
      * Toggling night mode stores the flag and recreates the activity, and the controller then
-     * returns a new instance whose theme resolves the window background to the night colour. The
-     * flag is read with the opposite default, false after the first tap and true after the second,
-     * so each result proves a stored value rather than a missing key.
+     * returns a new instance in the other theme. The first tap must lead to the night colour, and
+     * the second back to the window background the screen had before either tap. The flag is read
+     * with the opposite default, false after the first tap and true after the second, so each
+     * result proves a stored value rather than a missing key.
      */
     @Test
     public void nightModeSwitchRecreatesTheScreenInTheNightTheme() throws Exception {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity day = controller.get();
+        int nightBackground = day.getResources().getColor(R.color.night_background);
+        int dayBackground = windowBackground(day);
+        // A screen that started dark would make the comparisons below prove nothing.
+        assertNotEquals(nightBackground, dayBackground);
         click(day, R.id.iv_nightmode);
         assertTrue(SpUtils.getBoolean("is_night_mode", false, day));
         HomePageActivity night = controller.get();
         assertNotSame(day, night);
-        TypedValue background = new TypedValue();
-        night.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(night.getResources().getColor(R.color.night_background), background.data);
+        assertEquals(night.getResources().getColor(R.color.night_background), windowBackground(night));
         click(night, R.id.iv_nightmode);
         assertFalse(SpUtils.getBoolean("is_night_mode", true, night));
+        HomePageActivity dayAgain = controller.get();
+        assertNotSame(night, dayAgain);
+        assertEquals(dayBackground, windowBackground(dayAgain));
     }
 
     @Test
@@ -161,17 +204,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         loggedIn("15000000002");
-        click(activity, R.id.iv_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareChooserDialog);
-        // The dialog content wraps one container holding the six targets, and the first is checked
-        // by its label. Tapping a target, here index 2, must dismiss the chooser.
-        ViewGroup targets = (ViewGroup) dialog.findViewById(android.R.id.content);
-        targets = (ViewGroup) targets.getChildAt(0);
-        assertEquals(6, targets.getChildCount());
-        assertEquals("微信朋友圈", ((TextView) targets.getChildAt(0)).getText().toString());
-        click(targets.getChildAt(2));
-        assertFalse(dialog.isShowing());
+        // Every target gets a chooser of its own, so the share button must also work again after
+        // each share. A chooser dismissed in an earlier round is not showing and fails the check.
+        for (int i = 0; i < 6; i++) {
+            click(activity, R.id.iv_share);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ShareChooserDialog);
+            assertTrue("chooser for target " + i, dialog.isShowing());
+            // The dialog content wraps one container holding the six targets, and the first is
+            // checked by its label. Tapping any target must dismiss the chooser.
+            ViewGroup targets = (ViewGroup) dialog.findViewById(android.R.id.content);
+            targets = (ViewGroup) targets.getChildAt(0);
+            assertEquals(6, targets.getChildCount());
+            assertEquals("微信朋友圈", ((TextView) targets.getChildAt(0)).getText().toString());
+            click(targets.getChildAt(i));
+            assertFalse("target " + i + " leaves the chooser open", dialog.isShowing());
+        }
     }
 
     @Test
@@ -184,20 +232,32 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("学习中心", web.getStringExtra("title"));
         assertEquals(push.getStringExtra("url"), web.getStringExtra("url"));
+        // The link opens one page; nothing the screen posted during setup may open another.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same url must stay closed when isshow is false or missing, so it is the flag and not
+        // the url alone that opens the page.
+        Intent hidden = new Intent(push).putExtra("isshow", false);
+        assertNull(shadowOf(home(hidden)).getNextStartedActivity());
+        Intent unmarked = new Intent(push);
+        unmarked.removeExtra("isshow");
+        assertNull(shadowOf(home(unmarked)).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeClosingTheApp() throws Exception {
-        // Each back press posts the exit dialog, so the looper is idled before its buttons are
-        // tapped; the negative button keeps the activity and the positive one finishes it.
+        // Asking alone must not close anything. The negative button closes the prompt and keeps
+        // the activity, the next press asks again, and the positive button finishes the activity.
         HomePageActivity activity = home();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        Dialog refused = pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        click(refused.findViewById(R.id.btn_negative));
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
+        Dialog accepted = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        click(accepted.findViewById(R.id.btn_positive));
         assertTrue(activity.isFinishing());
     }
 }
